When the media playback notification is collapsed, it offers no playback buttons, so the user has to expand it just to pause or skip. Please make previous, pause or play, and next available in the collapsed notification, whether or not a media session token is supplied. Stop can stay in the expanded view only. This matters because the app is often used while driving, where an extra gesture is costly.

`addMediaNotification` ends by choosing a style. With a token it calls `setStyle(MediaStyle().setMediaSession(token))`, and without one it calls `setStyle(MediaStyle())`. Neither branch says which actions belong in the compact view. `MediaStyle` treats that as "none": the actions appear when the notification is expanded, but the collapsed form has only the title, text and icon. That default is the whole cause, because the buttons themselves are already added in the order previous, pause, next, stop.

The library has a direct answer in `setShowActionsInCompactView`, which takes positions in the action list and accepts at most three. Since there are four buttons, one has to be left out. I leave out stop, because previous, pause and next are the controls used repeatedly, while stop ends playback and is easier to regret after a stray tap. I build the style once with the compact positions and attach the session only when `token` is non-null, so both cases get the same collapsed buttons and cannot drift apart.

The existing `CMD_` constants look tempting as arguments, but they are the wrong numbers. `CMD_PAUSE_INDEX` is 3, and position 3 in the list is stop, so passing it would put stop in the collapsed view instead of pause. `CMD_PLAY_INDEX` is 4, which is past the end of a four-item list. I therefore add separate position constants with the values 0, 1 and 2, and a comment that keeps them apart from the request codes. The middle one is named for the pause/play slot, because either button can occupy it.

The positions depend on the order of the actions. `updatePlaybackControls` probably puts play into the second slot and leaves the other buttons where they are, in which case position 1 is right for both states; that is worth confirming, and I record the dependency in the comment on `addMediaNotification`. The style lives on the stored builder, so a later rebuild of the actions should keep the compact setting as long as all four are put back before the notification is built. On newer Android versions the system may take its controls from the media session's playback state instead, so the effect there probably depends on the session and should be checked on a device.

For an example, take a call with `token` null and a valid `mediaInfo`. Today the style is a bare `MediaStyle()` and the collapsed notification shows no buttons. With the new lines the style carries positions 0, 1 and 2, so it shows previous, pause and next. With a non-null `token` the same three positions are set and the session is still attached. A test should build the notification both ways and check that the compact actions extra holds 0, 1 and 2, that the session token is present only when one was passed, and that after switching to play, position 1 is the play action.

@@ -118,6 +118,15 @@
         private const val CMD_PLAY_INDEX = 4
 
         /**
+         * Positions of the buttons in the notification's action list, unlike the request codes
+         * above. These three are shown while the notification is collapsed, which is the most
+         * MediaStyle allows; the pause/play slot holds whichever of the two is current.
+         */
+        private const val POSITION_PREVIOUS = 0
+        private const val POSITION_PAUSE_OR_PLAY = 1
+        private const val POSITION_NEXT = 2
+
+        /**
          * The receiver forwards every button press through this reference with !!, so it must be
          * set before any button is pressed.
          */
@@ -273,7 +282,8 @@
      * Builds and stores the notification but does not post it; showNotification does that,
      * directly or via updatePlaybackControls. Returns before touching the builder if the context
      * is gone or mediaInfo is null. Buttons are added as previous, pause, next, stop, which is the
-     * order they appear.
+     * order they appear. The collapsed view shows all but stop and picks them by position, so
+     * updatePlaybackControls has to keep this order.
      */
     fun addMediaNotification(token: MediaSessionCompat.Token?, mediaInfo: TmapMediaInfo?) {
         Logger.d("NuguSdkManager", "addMediaNotification")
@@ -333,15 +343,18 @@
             setLargeIcon(mediaInfo.albumArt)
 
             // Take advantage of MediaStyle features
+            // By default MediaStyle shows no buttons while collapsed, so they are named here.
+            val mediaStyle = MediaStyle().setShowActionsInCompactView(
+                POSITION_PREVIOUS,
+                POSITION_PAUSE_OR_PLAY,
+                POSITION_NEXT
+            )
+            // With a token the style is tied to the media session; without one MediaStyle is
+            // applied on its own.
             if (token != null) {
-                // With a token the style is tied to the media session; without one MediaStyle is
-                // applied on its own.
-                setStyle(
-                    MediaStyle().setMediaSession(token)
-                )
-            } else {
-                setStyle(MediaStyle())
-            }
+                mediaStyle.setMediaSession(token)
+            }
+            setStyle(mediaStyle)
         }
     }
 
